A product carousel currently counts every product it holds. The model cannot say that only the first few should be shown, so a shortened carousel would still reserve pill-badge rows for cards nobody sees. Please let a carousel carry an optional upper limit on how many products it shows. Make the products within that limit available to callers, and base the badge row count and the emptiness check on them. A limit of zero or below should mean that nothing is shown. Carousels without a limit must behave exactly as they do today.

Both helpers work on the whole `products` list. `maxPillBadgeRows` folds over every item and keeps the largest portrait or landscape row count, and `isNotEmpty` only asks whether the list size is above zero. Nothing in the constructor expresses how many cards the carousel is meant to show. A screen that wants a shorter carousel therefore has to trim the list itself before building the model, or trim it while drawing. In the second case, the row count and the emptiness check still describe the untrimmed list.

The row count is where this hurts. Take three products whose portrait counts are 1, 3 and 2, in a carousel that should show only the first card. Today `maxPillBadgeRows(true)` gives 3, because the second product takes part in the fold although it is never drawn. If a layout uses that number to reserve height, which is probably its purpose, the single card gets two rows of unused space. With a limit of 1, the result should be 1. With a limit of 2, the second product is shown again and the result is correctly 3.

I put the limit on the model as a nullable `maxProducts`, not as an extra argument on each helper. With an argument, the code that draws the cards, the code that measures badges and the code that hides an empty carousel would all have to pass the same number, and one forgotten argument would bring the mismatch back. I also don't derive a limit from `isCompact`. That flag says nothing about a count, and giving it one would change carousels that already set it. A value stored on the model keeps the full list intact and gives every reader the same answer.

The trimming itself belongs in one place, so I add a `displayedProducts()` extension and let both existing helpers call it. It returns the whole list when `maxProducts` is null, and otherwise takes that many items from the front, so list order is kept. Because it turns a null list into an empty one, the elvis fallbacks in the two helpers are no longer needed: folding an empty list from 0 still gives 0, and `isNotEmpty` still returns false for it. A limit larger than the list is harmless, since `take` then returns all the items.

The one awkward input is a negative limit, because `take` throws an `IllegalArgumentException` for it. Throwing while a screen is being laid out seems too harsh for a bad display setting, so I raise the limit to at least 0 before calling `take`. Limits of 0 and -1 therefore both give no products, a row count of 0 and false from `isNotEmpty`, even when the list holds three items. The comment on the helper says so, because a reader could otherwise expect zero to mean unlimited.

For compatibility, the new parameter comes last and defaults to null. `RepoDataToUiComponentModelMapper` and the mock data both construct this model, and they keep compiling and get an unlimited carousel. The class is `@Serializable`, so the default also lets input without the new key decode. With the library's default settings a null limit is not written out; whether any `Json` instance in the app turns on `encodeDefaults` still has to be checked. Code that draws directly from `products` keeps seeing the full list, so it has to read `displayedProducts()` before a limit has any effect on screen.

Tests should first pin the unlimited case: portrait counts of 1, 3 and 2 still give 3, while a null list gives 0 and false. Then they should cover limits of 1 and 2 on the same list, a limit above its size, and limits of 0 and -1. One landscape case with different row counts would confirm that the orientation choice still applies after trimming. A last assertion that `products` itself keeps all three items would guard the decision to leave the full list untouched.

@@ -1,6 +1,7 @@
 /*
- * Serializable model for a carousel of product cards, plus extension helpers that report whether
- * it has any products and the largest pill-badge row count for the current orientation. The class
+ * Serializable model for a carousel of product cards, plus extension helpers that pick the products
+ * within the carousel's optional limit, and report whether there are any of them and the largest
+ * pill-badge row count among them for the current orientation. The class
  * extends ProductMultiItemCarouselSdUiComponentType and writes its analytics string through the
  * AnalyticsBuilder it is given.
  */
@@ -13,22 +14,38 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Folds from 0 and keeps the largest row count of any product, so portrait counts of 1, 3 and 2
- * give 3; a null or empty list gives 0.
+ * The products the carousel shows, in list order: the first maxProducts of them, or all of them
+ * when no limit is set. A null product list gives an empty list, and so does a limit of zero or
+ * below.
  */
-fun ProductMultiItemCarouselComponentModel.maxPillBadgeRows(isPortrait: Boolean): Int {
-    return products?.fold(0) { acc, item ->
-        maxOf(acc, if (isPortrait) item.portraitPillBadgeRows else item.landscapePillBadgeRows)
-    } ?: 0
+fun ProductMultiItemCarouselComponentModel.displayedProducts(): List<ProductCardComponentModel> {
+    val allProducts = products.orEmpty()
+    val limit = maxProducts ?: return allProducts
+    // take() throws for a negative count.
+    return allProducts.take(limit.coerceAtLeast(0))
 }
 
 /**
- * A null product list counts as empty, so this returns false.
+ * Folds from 0 and keeps the largest row count of any displayed product, so portrait counts of
+ * 1, 3 and 2 give 3 without a limit and 1 with a limit of 1; no displayed products gives 0.
+ */
+fun ProductMultiItemCarouselComponentModel.maxPillBadgeRows(isPortrait: Boolean): Int {
+    return displayedProducts().fold(0) { acc, item ->
+        maxOf(acc, if (isPortrait) item.portraitPillBadgeRows else item.landscapePillBadgeRows)
+    }
+}
+
+/**
+ * Looks at the displayed products only, so a null product list or a limit of zero returns false.
  */
 fun ProductMultiItemCarouselComponentModel.isNotEmpty(): Boolean {
-    return (products?.size ?: 0) > 0
+    return displayedProducts().isNotEmpty()
 }
 
+/**
+ * @property maxProducts upper limit on how many products are shown, or null for no limit. The
+ * product list itself is never shortened; use [displayedProducts] to get the products to show.
+ */
 @Serializable
 data class ProductMultiItemCarouselComponentModel(
     var productMultiItemIndex: Int,
@@ -45,7 +62,8 @@
     var onViewBeaconUrlTriggered: Boolean = false,
     val onClickBeaconUrl: String? = null,
     val isCompact: Boolean? = false,
-    var criteoImageComponentModel: CriteoImageComponentModel? = null
+    var criteoImageComponentModel: CriteoImageComponentModel? = null,
+    val maxProducts: Int? = null
 ) : ProductMultiItemCarouselSdUiComponentType() {
 
     /**
